Dragging the curved seek bar does not reliably follow the finger. When the finger runs a little past the end of the arc during a drag, progress snaps back to 0 instead of staying at the maximum. The view also does not redraw itself when a drag changes progress, so the arc and pointer stay where they were while the user drags. With vertical padding that differs from the horizontal padding, touch angles are measured around a different point than the one the ring is drawn around. As a result, presses on the visible ring can be rejected or land on the wrong position. Dragging should track the drawn ring, hold at either end when the finger overshoots, and repaint as it goes.

The touch path works like this. onTouchEvent takes the first pointer and asks AndroidUtils.getAngle for the angle between startPoint and the touch point around center. Touches above center are mirrored to 360 minus that angle. The result is then shifted by 360 only when it is below startAngle and the shifted value still fits within endAngle. On ACTION_DOWN the press is rejected if it is too far from the ring or if the angle is outside startAngle..endAngle. After that, every action recomputes progress as the angle's fraction of the sweep times max, clamped to 0..max. Judging by the mirroring, getAngle probably returns an unsigned angle in 0..180, so the value before the shift lies in 0..360.

The first weakness is what happens outside the sweep once a drag is under way. With the default sweep of 270 to 362, suppose the finger drifts just past the end to an angle of 10. The shift condition is false because 370 is not at most 362, so the angle stays 10. Progress then becomes round((10 − 270) / 92 × 100), which is −283, and the clamp turns it into 0. A user who drags towards the end and overshoots by a few degrees sees the position jump back to the start. The only angles that clamp sensibly today are those just below startAngle, because they give a negative fraction, which happens to be correct there.

The second weakness is that the touch path never calls invalidate(). It assigns progress directly and only notifies the listener. The player panels skip their own position updates while isDragging() is true, and those updates are probably the only thing that calls setProgress with shouldInvalidate. So nothing repaints the arc or pointer during a drag, and the bar only catches up after the drag ends.

The third weakness is in the layout listener. There, center is set to (size / 2, size / 2) and startPoint to (size, size / 2) using the size before padding is subtracted. arcBounds, however, is the reduced square placed at (paddingStart, paddingTop). The drawn ring's centre is therefore paddingStart + reduced / 2 horizontally and paddingTop + reduced / 2 vertically. Horizontally the two agree only when paddingStart equals paddingEnd. Vertically they agree only when paddingTop equals half of paddingStart plus paddingEnd. Take a size attribute of 200 with no horizontal padding and paddingTop 40. The old center is (100, 100), but arcBounds is (0, 40, 200, 240), whose centre is (100, 140). A press on the right-hand edge of the drawn ring at (200, 140) is measured from (100, 100). That gives a vector of (100, 40) and an angle of about 22. This is below 270 and cannot be shifted, so the press is rejected, even though visually it sits at 0 degrees, well inside the sweep. With the centre taken from arcBounds, the same press gives angle 0. That normalises to 360 and gives progress round(90 / 92 × 100) = 98.

For the geometry I make arcBounds the single source of truth. The listener computes arcBounds first, then sets center to its rounded centre and startPoint to its rounded right edge at the same height. The ring, the pointer and the touch angle are then all measured around one point. The existing comment, which says center and startPoint use the unreduced size, becomes false, so it has to be rewritten. I also move the pointer drawing in onDraw to arcBounds.centerX() and centerY() instead of size / 2 plus the padding. For even sizes this is the same point: with size 200 and no padding the pointer is still at about (146.3, 11.4) for progress 30 of 100. For odd reduced sizes it removes the half-pixel loss of integer division from the centre, though r is still size / 2 in integer division.

An alternative the code suggests is to keep center as it is and add paddingStart and paddingTop to the touch coordinates. That would still use the unreduced size for the centre, so it would be off by half the padding on each axis. It would also leave two separate formulas for one point. Deriving everything from arcBounds is simpler and cannot drift.

For the angle mapping, I replace the one-off shift with a small normalisation that brings any angle into the turn [startAngle, startAngle + 360). After that, being inside the sweep simply means the angle is at most endAngle. For the default sweep, 1 becomes 361, 2 becomes 362 and 10 becomes 370, which matches the old shift for every angle the old code accepted. It also handles a start angle given as a negative number. With startAngle −90 and endAngle 0, a touch at 300 was rejected before. Now it normalises to −60 and is accepted, which matches what drawArc draws for that sweep. The down check keeps its meaning: a press outside the sweep still returns false, so the view still declines gestures that start off the arc.

For angles outside the sweep during a drag, I add a second helper that snaps the angle to the nearer end of the sweep. The distance past the end is angle − endAngle, and the distance before the start is startAngle + 360 − angle. In the example above, 370 is 8 degrees past the end and 260 before the start, so it becomes 362 and progress becomes 100. A finger dragged to the left, at an angle of 180, normalises to 540. That is 178 past the end and 90 before the start, so it snaps to 270 and progress 0. A tie goes to the end. Both helpers are private, and the snap runs only after the down check, so it never widens what counts as a valid press.

An alternative would be to clamp the computed progress fraction instead of the angle. That cannot work, because an overshoot past the end arrives as a small angle and produces a large negative fraction that is indistinguishable from an overshoot past the start. The decision has to be made on the angle, where the geometry of the gap is still known.

The redraw is the simplest part. I remember progress before recomputing it and call invalidate() only when the value actually changes. This covers down, move, up and cancel alike, without repainting on every tiny move that leaves progress where it was. The listener callbacks stay exactly as they are, in the same order and on the same actions, and the return values of onTouchEvent do not change.

Some edge cases need checking. If endAngle ends up more than 360 degrees past startAngle, every normalised angle is at most endAngle. The snap then never triggers, and everything behaves like a full ring. Both normalisation loops terminate for any int start angle, because each step moves the value by 360 towards a window 360 wide. Touches before the first layout still depend on center existing, exactly as before. The hit test still compares the distance from center against size / 2. That radius already belongs to the reduced square, so with the new center it finally refers to the same circle.

Nothing that callers use changes in signature or meaning. setProgress, setMax, getProgress, isDragging and the listener contract behave as before. The visible differences for a caller are three. Progress reported through getProgress during a drag now holds at max instead of dropping to 0 when the finger overshoots the end. Presses on the drawn ring are accepted when the padding is asymmetric. The bar repaints while being dragged.

A test should pin down several cases. With the default 270..362 sweep and max 100, a down at angle 300 followed by a move to angle 10 must leave progress at 100, not 0. A move to angle 180 must give 0. A move to angle 1 must still give 99, since (361 − 270) / 92 × 100 rounds to 99. With paddingTop 40 and no other padding on a 200 size, a down at (200, 140) must be accepted and give 98. Finally, a move that changes progress should lead to a redraw, while one that leaves progress unchanged should not.

@@ -159,15 +159,16 @@
                 paddingEnd = getPaddingEnd();
                 paddingBottom = getPaddingBottom();
 
-                // center and startPoint use the size before padding is subtracted, in view-local
-                // coordinates.
-                center = new Point( size / 2, size / 2 );
-                startPoint = new Point( size, size / 2 );
-
                 // arcBounds is a square of the reduced size, placed at the top-left padding.
                 size -= paddingStart + paddingEnd;
                 arcBounds = new RectF(paddingStart, paddingTop,
                     paddingStart + size, paddingTop + size );
+
+                // center and startPoint come from the drawn square, in view-local coordinates, so
+                // touch angles are measured around the same point the arc is drawn around, also
+                // when the top padding differs from the start padding.
+                center = new Point( Math.round( arcBounds.centerX() ), Math.round( arcBounds.centerY() ) );
+                startPoint = new Point( Math.round( arcBounds.right ), center.y );
 
                 // decreasing circle's size, so that the text fits in
 
@@ -268,6 +269,39 @@
         return paint;
     }
 
+    /**
+     * Brings a touch angle into the turn that starts at startAngle, so that it can be compared
+     * with startAngle and endAngle directly, e.g. with the sweep 270..362 an angle of 1 becomes
+     * 361 and an angle of 10 becomes 370.
+     */
+    private int normalizeAngle( int angle )
+    {
+        while ( angle < startAngle )
+            angle += 360;
+
+        while ( angle >= startAngle + 360 )
+            angle -= 360;
+
+        return angle;
+    }
+
+    /**
+     * Moves a normalized angle that lies outside the sweep onto the nearer end of it, so a finger
+     * that runs past either end while dragging holds progress at 0 or max instead of jumping
+     * across. E.g. with the sweep 270..362, 370 is 8 degrees past the end and 260 degrees before
+     * the start, so it becomes 362; 540 is 178 past the end and 90 before the start, so it
+     * becomes 270.
+     */
+    private int clampAngleToSweep( int angle )
+    {
+        if ( angle <= endAngle )
+            return angle;
+
+        int pastEnd = angle - endAngle;
+        int beforeStart = startAngle + 360 - angle;
+        return pastEnd <= beforeStart ? endAngle : startAngle;
+    }
+
     public boolean isDragging()
     { return dragging; }
 
@@ -393,15 +427,15 @@
 
         if ( pointerRadius > 0 )
         {
-            // The pointer sits on the circle of radius size / 2 at the progress end, shifted by
-            // the padding. E.g. with size 200 and angle 270 + 27.6 = 297.6, cos ≈ 0.463 and sin ≈
-            // -0.886, so x ≈ 146.3 and y ≈ 11.4 before the padding is added.
-            float cX = size / 2;
-            float cY = size / 2;
+            // The pointer sits on the circle of radius size / 2 around the centre of arcBounds at
+            // the progress end. E.g. with size 200, no padding and angle 270 + 27.6 = 297.6,
+            // cos ≈ 0.463 and sin ≈ -0.886, so x ≈ 146.3 and y ≈ 11.4.
+            float cX = arcBounds.centerX();
+            float cY = arcBounds.centerY();
             float r = size / 2;
             float x = cX + (float) ( Math.cos(CommonUtils.toRadians(startAngle + foregroundSweep)) * r );
             float y = cY + (float) ( r * Math.sin(CommonUtils.toRadians(startAngle + foregroundSweep)) );
-            canvas.drawCircle( x + paddingStart, y + paddingTop, pointerRadius, getPaintForPointer() );
+            canvas.drawCircle( x, y, pointerRadius, getPaintForPointer() );
         }
 
         // texts
@@ -433,9 +467,10 @@
         if ( y < center.y ) // at the top
             angle = 360 - angle;
 
-        // Angles past 0 degrees map into a sweep that crosses 0.
-        if ( angle < startAngle && angle + 360 <= endAngle )
-            angle += 360;
+        // The angle is brought into the turn that starts at startAngle, so angles past 0 degrees
+        // map into a sweep that crosses 0 and an angle is inside the sweep exactly when it is at
+        // most endAngle.
+        angle = normalizeAngle( angle );
 
         if ( event.getAction() == MotionEvent.ACTION_DOWN )
         {
@@ -447,7 +482,7 @@
                 return false;
 
             // Returning false on a down means this view does not get the rest of that gesture.
-            if ( angle < startAngle || angle > endAngle )
+            if ( angle > endAngle )
                 return false;
 
             dragging = true;
@@ -455,11 +490,21 @@
                 listener.onShow( this );
         }
 
+        // While dragging, a finger outside the sweep holds the nearer end instead of mapping to
+        // a negative fraction, e.g. 370 with the sweep 270..362 becomes 362 and gives max.
+        angle = clampAngleToSweep( angle );
+
         // Progress is the angle's fraction of the sweep times max, e.g. (316 - 270) / 92 * 100 =
         // 50. It is recomputed for every action, including move and up.
+        long oldProgress = progress;
         long p = Math.round( ( (float) ( angle - startAngle ) / (float) ( endAngle - startAngle ) ) * max );
         p = p < 0 ? 0 : p;
         progress = p > max ? max : p;
+
+        // Callers stop pushing positions while dragging, so the view redraws itself whenever
+        // the finger changes progress.
+        if ( progress != oldProgress )
+            invalidate();
 
         if ( event.getAction() == MotionEvent.ACTION_MOVE )
         {
